The window tests repeat the same steps in nearly every case. They render a line and then read `formatOK` on the next statement. They compare `firstInList` and the page label in matched pairs. They scan the palette by hand, or search its `toString()` for a substring. They build multi-line editor text and macro files as long strings full of `\n` escapes. This makes the cases hard to read and the macro file layout hard to check.

The wanted outcome is that each case states its inputs and expectations directly, with the same coverage. Where the shorter form makes it cheap, a case should check a little more, for example the page label after paging back up.

The tests drive a real window through its package-level members, and almost every case follows the same few steps. A line is rendered with `cell( i )`, and on the next line `window.symbolPanel.formatOK` is read. This happens in the typeset test, in both macro tests, and twice in the added-macro test. The state being checked is left behind by the previous statement, so a reader has to track which cell was rendered last.

In the typeset test, `assertTrue( window.symbolPanel.formatOK )` comes after `cell( 1 ).height > cell( 0 ).height`. Java evaluates left to right, so the last cell rendered there is line 0, and line 1 is never checked on its own. A small method that renders line i and returns `formatOK` makes each check say which line it is about. With it I can assert that lines 0 and 1 both format, and that line 2, the unknown word, does not. Only the message was checked for line 2 before.

Paging has a similar pair. After each `window.page( false )` the test asserts `TestText.firstInList` and then `window.pageLabel.getText()` against a literal "Page N". I want one assertion method that takes the expected first line and page number. The page-down test then reads as a sequence: `assertPage( 2, 2 )` after paging down over the `\pagebreak`, and `assertPage( 0, 1 )` after paging back. The matrix test gets `assertPage( 1, 2 )` and `assertPage( 0, 1 )`.

Both page-up checks used to compare only `firstInList` with 0. Checking the label too costs nothing, and "Page 1" at line 0 is what the page-down test already expects before any paging. I leave the very first check of the page-down test as a label check alone. `firstInList` is static and carries over from the previous window, and the constructor only clamps it, so I should not assume it is 0 there.

The palette is searched in two different ways. The operator test loops over the model and keeps the last index whose entry equals "fraction - macro". The macro tests call `window.palette.getModel().toString()` and look for "twice - macro" as a substring. The substring form is loose: it would pass if the entry text only appeared inside some longer entry. One method that returns the index of an exact entry, or -1, serves both.

My method returns the first match rather than the last. The palette entries are probably unique, so for "fraction - macro" the result is the same. The macro tests then assert an index of at least 0, which is stricter than the substring search. Because the index form makes it easy, the added-macro test also checks that after `deleteMacro` the "twice - macro" entry is gone. Until now only the failed expansion was checked there. I expect the window's `deleteMacro` to refresh the palette, as its `addMacro` does, but that is the one new expectation whose truth rests on code elsewhere, so it is the first thing to look at if the case fails.

Multi-line editor text is written as one literal with embedded newlines, for example "one\ntwo\n\\pagebreak\nthree". A varargs method that joins its arguments with "\n" and sets the editor text makes each line its own argument. Given "one", "two", "\\pagebreak" and "three", it produces exactly the old string. The document listener still fires on `setText`, so the page view is refreshed as before. I use it only where there is more than one line. The single-line `setText` calls elsewhere gain nothing from it and stay as they are.

The long inputs are built with loops today. The page-down test starts a `StringBuilder` with one fraction line and appends "\n{a\\over b}" 600 times, which gives 601 lines. `Collections.nCopies( 601, "{a\\over b}" )` passed to the join gives the same text, with the count in one place instead of split between the constructor and the loop bound.

The matrix test starts with "one\n\\matrix{1" and then appends ";2" through ";37". It ends with "one\n\\matrix{1;2;…;37}\nthree". `IntStream.rangeClosed( 1, 37 )` mapped to strings and joined with ";" gives "1;2;…;37". Wrapped in "\\matrix{" and "}" and passed between "one" and "three", it reproduces the same three lines. The comment about the 37-row matrix stays true.

That test runs with a timeout so that a page loop that never ends fails instead of hanging. None of this touches the rule or the timeout. The body still runs wherever it ran before.

Macro files are the least readable part today. "macros\ntwice\n#0#0\n#0#0\n1\nhello\nhi\nhi\n0\n#macrosEnd\n" hides the name, two text lines and count structure that the comment above it describes. I want `macroFile` to take the lines as separate arguments and write them joined by "\n" with a final "\n". The three uses then give exactly what they gave before.

Given "macros", "twice", "#0#0", "#0#0", "1", "hello", "hi", "hi", "0", "#macrosEnd", it writes the first string above. Given "macros", "thrice", "#0", "#0", "1", it writes "macros\nthrice\n#0\n#0\n1\n", which still lacks the closing line. The blank count case is "macros", "none", "x", "x", "", "#macrosEnd". The empty argument becomes the empty line between "x\n" and "#macrosEnd", which gives "macros\nnone\nx\nx\n\n#macrosEnd\n" as before.

`macroFile` is used only in this class, so changing its parameter to varargs breaks nothing outside. The writer is still closed before the file is returned, so that comment stays true. `cell` is unchanged, and the new render-and-check method calls it, so the comment about rendering model line i as text line `firstInList + i` still holds.

The new imports are `java.util.Collections`, `java.util.stream.Collectors` and `java.util.stream.IntStream`, all from the standard library. I keep every existing expectation. The message text "Format Error: Unrecognized escaped word symbol." is still asserted right after the unknown line is rendered. The `firstInList > 10 && < 40` range, the cell width check on the first loaded macro, the missing-directory "Cannot open" check and the count of 103 macros all stay as they were. The tests only become shorter to read and slightly stricter in the places described above.

@@ -17,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -70,41 +73,64 @@
     return window.symbolPanel.getPreferredSize();
   }
 
-  File macroFile( String text ) throws IOException {
+  /** Writes the given lines, each ending in a newline, to a temporary macro file. */
+  File macroFile( String... lines ) throws IOException {
     File f = File.createTempFile( "macros", ".txt" );
     f.deleteOnExit();
     // The writer is closed before the file is returned, so the text is on disk when loadMacros
     // reads it.
-    try( FileWriter w = new FileWriter( f ) ) { w.write( text ); }
+    try( FileWriter w = new FileWriter( f ) ) { w.write( String.join( "\n", lines ) + "\n" ); }
     return f;
   }
 
+  /** Sets the editor to the given lines joined by newlines, which refreshes the page view. */
+  void type( String... lines ) {
+    window.editor.setText( String.join( "\n", lines ) );
+  }
+
+  /** Renders line i of the page view and tells whether it formatted without error. */
+  boolean formats( int i ) {
+    cell( i );
+    return window.symbolPanel.formatOK;
+  }
+
+  /** Checks the first text line shown and the page number the label names. */
+  void assertPage( int first, int page ) {
+    assertEquals( first, TestText.firstInList );
+    assertEquals( "Page " + page, window.pageLabel.getText() );
+  }
+
+  /** Returns the index of the palette entry equal to entry, or -1 if there is none. */
+  int paletteIndex( String entry ) {
+    ListModel<String> entries = window.palette.getModel();
+    for( int i = 0; i < entries.getSize(); ++i )
+      if( entries.getElementAt( i ).equals( entry ) ) return i;
+    return -1;
+  }
+
   @Test
   public void typedLinesAreTypesetInThePageView() {
-    window.editor.setText( "x^{2}+\\alpha\n{a\\over b}\n\\nosuchword" );
+    type( "x^{2}+\\alpha", "{a\\over b}", "\\nosuchword" );
     assertEquals( 3, window.pageView.getModel().getSize() );
     // A fraction line is taller than a line with a superscript.
     assertTrue( cell( 1 ).height > cell( 0 ).height );
-    assertTrue( window.symbolPanel.formatOK );
-    cell( 2 );
-    // Rendering the unknown word sets symbolLine to this message in place of the line.
+    assertTrue( formats( 0 ) && formats( 1 ) );
+    // Rendering the unknown word fails and sets symbolLine to this message in place of the line.
+    assertFalse( formats( 2 ) );
     assertEquals( "Format Error: Unrecognized escaped word symbol.", window.symbolPanel.symbolLine );
   }
 
   @Test
   public void pageDownAndUpMoveByPages() {
-    window.editor.setText( "one\ntwo\n\\pagebreak\nthree" );
+    type( "one", "two", "\\pagebreak", "three" );
     assertEquals( "Page 1", window.pageLabel.getText() );
     window.page( false );
     // The page-break line opens page 2, so it becomes the first line shown.
-    assertEquals( 2, TestText.firstInList );
-    assertEquals( "Page 2", window.pageLabel.getText() );
+    assertPage( 2, 2 );
     assertEquals( "\\pagebreak", window.pageView.getModel().getElementAt( 0 ) );
     window.page( true );
-    assertEquals( 0, TestText.firstInList );
-    StringBuilder many = new StringBuilder( "{a\\over b}" );
-    for( int i = 0; i < 600; ++i ) many.append( "\n{a\\over b}" );
-    window.editor.setText( many.toString() );
+    assertPage( 0, 1 );
+    type( Collections.nCopies( 601, "{a\\over b}" ).toArray( new String[0] ) );
     window.page( false );
     assertTrue( TestText.firstInList > 10 && TestText.firstInList < 40 );
     assertEquals( "Page 2", window.pageLabel.getText() );
@@ -113,29 +139,24 @@
   /** Runs apart from the event thread, so that a page loop that never ends fails. */
   @Test( timeout = 60000 )
   public void aLineThatFillsThePageBelowItsHeaderTakesAPage() {
-    StringBuilder text = new StringBuilder( "one\n\\matrix{1" );
-    for( int i = 2; i <= 37; ++i ) text.append( ';' ).append( i );
-    window.editor.setText( text + "}\nthree" );
+    String rows = IntStream.rangeClosed( 1, 37 ).mapToObj( Integer::toString ).collect( Collectors.joining( ";" ) );
+    type( "one", "\\matrix{" + rows + "}", "three" );
     window.page( false );
     // The 37-row matrix does not fit under the first line, so it starts page 2 itself and page
     // down stops there.
-    assertEquals( 1, TestText.firstInList );
-    assertEquals( "Page 2", window.pageLabel.getText() );
+    assertPage( 1, 2 );
     cell( 0 );
     // The first rendered cell of the new page reports a new page.
     assertTrue( window.symbolPanel.isNewPage() );
     window.page( true );
-    assertEquals( 0, TestText.firstInList );
+    assertPage( 0, 1 );
   }
 
   @Test
   public void choosingFromThePaletteInsertsAtTheCaret() {
     window.editor.setText( "ab" );
     window.editor.setCaretPosition( 1 );
-    int index = -1;
-    for( int i = 0; i < window.palette.getModel().getSize(); ++i )
-      if( window.palette.getModel().getElementAt( i ).equals( "fraction - macro" ) ) index = i;
-    window.insertOperator( index );
+    window.insertOperator( paletteIndex( "fraction - macro" ) );
     assertEquals( "a\\fraction{;}b", window.editor.getText() );
     // The caret offset puts the caret just after "\fraction{", at 11.
     assertEquals( 11, window.editor.getCaretPosition() );
@@ -154,18 +175,16 @@
   public void loadedMacrosExpandAndAppearInThePalette() throws IOException {
     // Each macro is a name, two text lines and an argument count, as addMacro takes them, and
     // #macrosEnd closes the list.
-    File good = macroFile( "macros\ntwice\n#0#0\n#0#0\n1\nhello\nhi\nhi\n0\n#macrosEnd\n" );
+    File good = macroFile( "macros", "twice", "#0#0", "#0#0", "1", "hello", "hi", "hi", "0", "#macrosEnd" );
     assertEquals( "2 macros loaded.", window.loadMacros( good ) );
-    String palette = window.palette.getModel().toString();
-    assertTrue( palette.contains( "twice - macro" ) && palette.contains( "hello - macro" ) );
-    window.editor.setText( "\\twice{x}\n\\hello" );
+    assertTrue( paletteIndex( "twice - macro" ) >= 0 && paletteIndex( "hello - macro" ) >= 0 );
+    type( "\\twice{x}", "\\hello" );
     assertTrue( cell( 0 ).width > 0 && window.symbolPanel.formatOK );
-    cell( 1 );
-    assertTrue( window.symbolPanel.formatOK );
+    assertTrue( formats( 1 ) );
     // Without the closing line, the message names it.
-    assertTrue( window.loadMacros( macroFile( "macros\nthrice\n#0\n#0\n1\n" ) ).contains( "#macrosEnd" ) );
+    assertTrue( window.loadMacros( macroFile( "macros", "thrice", "#0", "#0", "1" ) ).contains( "#macrosEnd" ) );
     // A blank count line still loads the macro.
-    assertEquals( "1 macros loaded.", window.loadMacros( macroFile( "macros\nnone\nx\nx\n\n#macrosEnd\n" ) ) );
+    assertEquals( "1 macros loaded.", window.loadMacros( macroFile( "macros", "none", "x", "x", "", "#macrosEnd" ) ) );
     // A file missing from a new temporary directory gives the Cannot open message.
     assertTrue( window.loadMacros( new File( Files.createTempDirectory( "m" ).toFile(), "none" ) ).startsWith( "Cannot open" ) );
   }
@@ -174,15 +193,14 @@
   public void addedMacrosExpandUntilDeleted() {
     window.addMacro( "twice", "#0#0", 1 );
     window.editor.setText( "\\twice{x}" );
-    cell( 0 );
-    assertTrue( window.symbolPanel.formatOK );
-    assertTrue( window.palette.getModel().toString().contains( "twice - macro" ) );
+    assertTrue( formats( 0 ) );
+    assertTrue( paletteIndex( "twice - macro" ) >= 0 );
     int index = 0;
     while( !window.macro.allMacros[index].name.equals( "twice" ) ) ++index;
     window.deleteMacro( index );
-    cell( 0 );
-    // Once deleted, \twice is an unknown word again.
-    assertFalse( window.symbolPanel.formatOK );
+    // Once deleted, \twice is an unknown word again and its palette entry is gone.
+    assertFalse( formats( 0 ) );
+    assertEquals( -1, paletteIndex( "twice - macro" ) );
     for( int i = 0; i < 100; ++i ) window.macro.addMacro( window.macro.new OneMacro( "m" + i, "x", "x", 0 ) );
     // Reaching 103 after adding 100 shows the storage grows past 100 entries and that the window
     // starts with 3 macros.
